When a patient-detail tab loads from the server and the call fails, either because there is no response or because the status is 0, the screen shows the tab's "list is empty" text. The user cannot tell a failure from a patient who really has no records. The empty result is also cached, so returning to the tab does not retry the call. Separately, if the local summary for the ZY Outline tab cannot be read, the load crashes. Failures should show a clear error message, should not be cached, and should be retried on the next load.

Today loadData has one real error path: when no hospital is configured it builds a 201 result by hand. It wraps the text "请先选择医院！" in a throwaway Exception only to read the message back. It then puts rsCode 201, rsMore false and rsMsg inside a catch-all try. onDataLoaded already treats 201 as an error and shows rsMsg in place of the empty-list text. So the display side is ready for errors, but the loading side barely uses it.

The server branch is the weak spot. When callTenant returns null or a response whose getStatus() is 0, the array stays null and putResult turns that into rsCode 200 with an empty rsDatas. onDataLoaded cannot tell this apart from a genuine empty list, so the user sees "费用列表为空！" and the patient appears to have no charges. Worse, on a 200 result onDataLoaded puts the new empty dataArray into cache under currentTab. buildParams then returns that cached empty array the next time the tab is opened, and the call is never retried. lastRequest has also been set before the call, so a later identical request is skipped as a duplicate until refreshData clears it.

The plan is a small static helper next to putResult that fills in the 201 shape: rsCode 201, rsMore false and rsMsg. An empty or null message falls back to "加载数据出错！", the same default the current code uses. The not-configured branch uses this helper with the same "请先选择医院！" text, so its result does not change. The server branch then splits. On a null response it reports "服务器无响应，加载数据出错！", and on status 0 it reports "服务器返回错误，加载数据出错！". In both cases it clears lastRequest so that the same request is sent again on the next load. Only a successful response reaches putResult with getDataArray(dataKey). The comment that says a failed call is not retried has to be reworded, as does loadData's javadoc, which lists 201 only for the not-configured case.

I could instead keep the 200 result and add a flag, or change the empty-list text in onDataLoaded. But 201 is already the code that onDataLoaded branches on. Using it avoids the cache write, because the cache put sits inside the 200 block. It also leaves dataArray null and disables pulling through rsMore false, so onDataLoaded needs no change at all. I am deliberately not adding the response's own error text, because I would have to guess at a ServerResponse accessor that nothing in the class uses.

The second gap is in the ZY Outline branch. The code checks cs1 for null before scanning for InDate and OutDate, which shows a null cursor from getCureSummary is expected. It then calls toJsonArray(cs1,"") and cs1.close() unconditionally, so a null cursor throws a NullPointerException inside the load. That load probably runs on the task's background thread, so the screen would crash rather than show a message. A null cs1 should instead yield the error result "概要数据读取失败！" and return before the conversion and the close. The date bounds keep their extra-derived values in that case, because the loop never runs.

Two examples. Take ZY Charge when callTenant returns null. Today the result is {rsCode:200, rsMore:false, rsDatas:[]}, the panel says "费用列表为空！", and an empty array is cached for "Charge". With the change the result is {rsCode:201, rsMore:false, rsMsg:"服务器无响应，加载数据出错！"}, which that text shows. Nothing is cached, and lastRequest is "", so switching back to the tab sends the request again. Now take TJ ItemList when the response has status 2 with rows. The result is {rsCode:200, rsDatas:[…]} exactly as before, because only status 0 and null take the error path.

Some cases are left alone. The local Report and Result branches still convert their cursors as they did, because I have no evidence that those queries return null. Successful loads keep the exact result shape. The lastRequest duplicate check still returns an empty 200 result when the same request has already been sent, as it does today.

Tests should pin down the following. A null response and a status-0 response each produce rsCode 201 with their message and rsMore false. After either failure, lastRequest is empty and the cache has no entry for currentTab. A null Outline cursor returns the 201 result without throwing. The not-configured result still carries "请先选择医院！".

@@ -339,24 +339,14 @@
      * Builds a result object with rsCode, rsMore and either rsDatas or rsMsg. There are three
      * sources: a 201 error when no hospital is configured, local DataStore cursors for every
      * Report tab, ZY Outline and TJ Result (these ignore startCount), and otherwise a server call
-     * paged by startCount.
+     * paged by startCount. A 201 error is also returned when the ZY Outline summary cannot be
+     * read or when the server call fails.
      */
     private JSONObject loadData(int startCount) {
 		JSONObject jsonParams = null;
 		if (!ThemeResources.isConfigured()) {
 			jsonParams = new JSONObject();
-
-			Exception excp = new Exception("请先选择医院！");
-			try {
-				// 201 is the code that onDataLoaded treats as an error, showing rsMsg in place of
-				// the empty-list text.
-				jsonParams.put("rsCode", 201);
-				jsonParams.put("rsMore", false);
-				jsonParams.put("rsMsg", excp.getMessage() == null ? "加载数据出错！" : excp.getMessage());
-
-			} catch (Exception e) {
-				LogUtil.logError(TAG, e.getMessage());
-			}
+			putError(jsonParams, "请先选择医院！");
 		} else {
 			jsonParams = new JSONObject();
 
@@ -420,6 +410,12 @@
 					    	 }
 						}
 					}
+					// Without a cursor there is nothing to convert or close, so the read failure is
+					// reported instead of showing an empty outline.
+					if (cs1 == null) {
+						putError(jsonParams, "概要数据读取失败！");
+						return jsonParams;
+					}
 					JSONArray jsonArray = dataStore.toJsonArray(cs1,"");
 					putResult(jsonParams,jsonArray);
 					cs1.close();
@@ -516,18 +512,19 @@
 			// An identical request, for example the same offset pulled twice, is not sent again.
 			// It yields an empty result with rsMore false, which also disables further pulling.
 			if (!requestJson.equals(this.lastRequest)) {
-				// Recorded before the call, so a failed call is not retried with the same text
-				// until refreshData clears it.
+				// Recorded before the call. A failed call clears it again below, so the same
+				// request is sent on the next load.
 				this.lastRequest = requestJson;
 
 				ServerResponse srvRsp = this.logonHandler.callTenant("PersonSvr", this.lastRequest);
-				JSONArray jsonArray = null;
-				// A null response or status 0 leaves the array null, and putResult turns that into
-				// an empty success result, so a failed call looks like an empty list.
-				if (srvRsp != null && srvRsp.getStatus() != 0) {
-					jsonArray = srvRsp.getDataArray(this.dataKey);
-				}
-				putResult(jsonParams, jsonArray);
+				// A null response or status 0 is reported as an error and not as an empty list,
+				// so onDataLoaded shows the message and does not cache the tab.
+				if (srvRsp == null || srvRsp.getStatus() == 0) {
+					this.lastRequest = "";
+					putError(jsonParams, srvRsp == null ? "服务器无响应，加载数据出错！" : "服务器返回错误，加载数据出错！");
+				} else {
+					putResult(jsonParams, srvRsp.getDataArray(this.dataKey));
+				}
 			}
 			else {
 				putResult(jsonParams, null);
@@ -693,6 +690,20 @@
 		}
 	}
     
+    /**
+     * Builds the error result that onDataLoaded shows in place of the empty-list text: rsCode 201,
+     * rsMore false and rsMsg. A null or empty message falls back to "加载数据出错！".
+     */
+    private static void putError(JSONObject jsonParams, String message) {
+		try {
+			jsonParams.put("rsCode", 201);
+			jsonParams.put("rsMore", false);
+			jsonParams.put("rsMsg", (message == null || message.length() == 0) ? "加载数据出错！" : message);
+		} catch (JSONException e) {
+			LogUtil.logError(TAG, e.getMessage());
+		}
+	}
+    
     final void refreshData() {
 		// Emptying lastRequest lets the identical request be sent again, and removing the cache
 		// entry stops buildParams from returning the old rows.
